Room message lines show a stray gap when the user has no fans badge. buildUserInfoSpan checks only the flag for that badge, so the separating space is appended even when the badge text is empty, leaving a leading or doubled space. A badge that comes out empty should leave no space behind, whichever badge it is; badges with content keep their order and single trailing space.

The flag bits are also bare numbers explained in a comment. Callers should be able to combine them by readable names, while every numeric value in use today keeps its meaning.

buildUserInfoSpan assembles a user's badges and name into one SpannableStringBuilder. For each enabled badge it calls SpanBuilder.buildSpan, appends the result and then appends a space. That second append never looks at what the first one added, so the separator depends only on the condition around the block and not on whether the badge has any text.

For most badges this is harmless, because the condition also looks at the user. The noble badge needs nobleLevel.isVaild(), the level badge needs a level above 0, and the star needs isCelebrity. The fans badge is an exception: only isShowFans guards it, and the comment above it admits that the builder returns empty when the level or the title is null, while the trailing space is still appended. Having no fans level or title is presumably normal for a user, so this is not a rare corner.

The bit that enables fans, 0x80, is part of ROOM_MESSAGE_BADGES_SPAN_FLAG, and buildMessageBadges passes that flag for every message. Room message lines are therefore where the gap appears. The other callers I know of pass 1, 12, 13, 33 or 108, and none of those values contains 0x80, so the fans gap does not reach them.

A concrete case makes it visible. Take a user who is not a supervisor, with a valid noble level, level 5 and a null fansTitle, on an unread message, so the flag is 143. Writing N, L and M for the noble, level and name texts, the present code yields N, a space, nothing, another space, L, a space, M and the full-width colon, so two spaces stand between N and L. Once empty badges are skipped, the same input yields N, one space, L, one space, M and the colon.

The second case is a user with no noble level, level 0 and no fans data, again with flag 143. Today the line begins with a lone space, followed by M and the colon, so the name sits slightly to the right of where it should start. With the new rule the line is just M and the colon. A user who does have both fans values gets the fans text and one space, exactly as now.

The narrow fix would be to add null checks on fansLevel and fansTitle to the fans condition. I prefer not to do that, because it copies a rule that the fans builder already owns, and the two could drift apart. If the builder later returned empty for some other reason, such as a blank title, the gap would come back. Checking the text that was actually produced covers every reason at once.

The append-then-space pair is also written out seven times, for supervisor, noble, fans, gender/age, level, star and star mark, and once more for host. It makes sense to put the rule in one private extension, appendBadge, which appends the badge and one space when the badge is not empty and does nothing otherwise. Every badge goes through it, so the separator is decided in one place and a badge added later gets the right behaviour without anyone having to remember it.

The supervisor tag needs a small restructuring to fit. At present ssb is either the builder returned for SpanType.Supervisor with a space appended, or a fresh empty one. I start from an empty builder in both cases and append the supervisor tag like any other badge. SpannableStringBuilder.append copies the spans of a Spanned argument, which is what the noble badge and the rest already rely on, so the tag keeps its styling. It also still appears regardless of the flag.

The name must not go through appendBadge. It is the last part, has no trailing space today, and may be followed directly by the colon. Giving it a separator would put a space between the name and the colon, and would add a trailing space wherever only the name is requested. Its block therefore stays as it is.

The other weakness is the flag itself. The meaning of each bit lives in a single comment, the masks are repeated as hexadecimal literals at the top of buildUserInfoSpan, and the two predefined combinations are the decimals 143 and 108, with comments that translate them back. The same goes for the default of 13 and for the 0x10 that buildMessageBadges adds for read messages. Anyone who wants a new combination has to do the bit arithmetic by hand, and a slip would compile without complaint.

I give each bit a public constant in the companion object: FLAG_NAME, FLAG_COLON, FLAG_NOBLE, FLAG_LEVEL, FLAG_HOST, FLAG_CELEBRITY, FLAG_GENDER_AGE and FLAG_FANS. The predefined combinations are then written with or, which Kotlin accepts in a const val initialiser. An enum with a set would be more type-safe, but flag is an Int in buildUserSpan, buildChatRoomUserSpan and buildUserInfoSpan, and callers pass plain numbers. Changing the type would break them, whereas named Int constants do not.

The values must not move. Name, colon, noble, level and fans are 1, 2, 4, 8 and 128, which add up to 143. Noble, level, celebrity and gender/age are 4, 8, 32 and 64, which add up to 108. The default for buildUserInfoSpan, name, noble and level, is 1, 4 and 8, which is 13; I give it the name USER_INFO_SPAN_FLAG so that the signature no longer carries a bare number. Read messages still get 143 with 0x10 set, which is 159. ROOM_MESSAGE_BADGES_SPAN_FLAG and BADGES_SPAN_FLAG keep their names.

Several comments have to follow. The fans comment describes the very gap that disappears, and the level comment justifies its check by the stray space, which is no longer the reason for it. The level check itself stays, because it avoids a pointless call for level 0. The opening comment of the file gains the separator rule, since it already describes the fixed order, and the note that the colon works only together with the name is repeated next to its constant.

A test should pin down the two cases above by comparing the resulting text: no double space when the fans data is missing between two other badges, and no leading space when the name is the only part left. It should also check that a user with a fans level and title still gets exactly one space after that badge, that a supervisor still gets the tag with flag 0, and that the three combinations equal 143, 108 and 13. Because the badges carry spans, these tests probably need an Android environment; the constants can be checked without one.

@@ -4,6 +4,8 @@
  * order is fixed: supervisor, noble, fans, gender/age, level, celebrity star and mark, host, name,
  * colon. The badge entry points convert their model to UserBasicInfo and pass it to
  * buildUserInfoSpan, while buildMessageSpan builds a single coloured line instead.
+ * In buildUserInfoSpan every badge with content is followed by one space, and a badge that comes
+ * out empty adds nothing at all.
  */
 package com.dalvabex.pt1.base.span
 
@@ -19,16 +21,32 @@
 import com.dalvabex.pt1.features.chatroom.message.RoomMessage2
 
 class UserSpanBuilder(private val context:Context) {
-    // flag bits: 0x01 name, 0x02 colon, 0x04 noble, 0x08 level, 0x10 host, 0x20 celebrity, 0x40 gender/age, 0x80 fans
     companion object Defaults{
+        // One bit per optional part, to be combined with "or" into the flag argument.
+        const val FLAG_NAME = 0x01
+        // Has an effect only together with FLAG_NAME.
+        const val FLAG_COLON = 0x02
+        const val FLAG_NOBLE = 0x04
+        const val FLAG_LEVEL = 0x08
+        const val FLAG_HOST = 0x10
+        const val FLAG_CELEBRITY = 0x20
+        const val FLAG_GENDER_AGE = 0x40
+        const val FLAG_FANS = 0x80
+
         /**
-         * 143 is 0x8F, which enables name, colon, noble, level and fans.
+         * Name, colon, noble, level and fans (143).
          */
-        const val ROOM_MESSAGE_BADGES_SPAN_FLAG = 143
+        const val ROOM_MESSAGE_BADGES_SPAN_FLAG =
+            FLAG_NAME or FLAG_COLON or FLAG_NOBLE or FLAG_LEVEL or FLAG_FANS
         /**
-         * 108 is 0x6C, which enables noble, level, celebrity and gender/age, with no name.
+         * Noble, level, celebrity and gender/age (108), with no name.
          */
-        const val BADGES_SPAN_FLAG = 108
+        const val BADGES_SPAN_FLAG =
+            FLAG_NOBLE or FLAG_LEVEL or FLAG_CELEBRITY or FLAG_GENDER_AGE
+        /**
+         * Name, noble and level (13).
+         */
+        const val USER_INFO_SPAN_FLAG = FLAG_NAME or FLAG_NOBLE or FLAG_LEVEL
     }
 
     fun buildMessageSpan(messageItem: RoomMessage2):SpannableStringBuilder {
@@ -48,8 +66,8 @@
 
     fun buildMessageBadges(messageItem: RoomMessage2) = buildUserInfoSpan(
         messageItem.info.toUserBasicInfo(), if (messageItem.isRead) {
-            // Read messages also set 0x10, so 143 becomes 159 and the host badge is added.
-            ROOM_MESSAGE_BADGES_SPAN_FLAG or 0x10
+            // Read messages also show the host badge.
+            ROOM_MESSAGE_BADGES_SPAN_FLAG or FLAG_HOST
         } else ROOM_MESSAGE_BADGES_SPAN_FLAG
     )
 
@@ -60,32 +78,32 @@
     fun buildChatRoomUserSpan(userInfo: ChatRoomUserInfo, flag:Int)=buildUserInfoSpan(userInfo.toUserBasicInfo(), flag)
 
     /**
-     * The default 13 is 0x0D, which shows name, noble and level.
+     * Shows the parts chosen by [flag], a combination of the FLAG_ constants, in their fixed order.
+     * The default shows name, noble and level.
      */
-    fun buildUserInfoSpan(userInfo: UserBasicInfo, flag:Int=13): SpannableStringBuilder {
-        val isShowName = (flag and 0x01) != 0
-        val isShowColon = (flag and 0x02) != 0
-        val isShowNoble = (flag and 0x04) != 0
-        val isShowLv = (flag and 0x08) != 0
-        val isShowHost = (flag and 0x10) != 0
-        val isShowCelebrity = (flag and 0x20) != 0
-        val isShowGenderAge = (flag and 0x40) != 0
-        val isShowFans = (flag and 0x80) != 0
-        // Supervisors get the tag regardless of flag, followed by a space.
-        val ssb = if (userInfo.isSupervisor) {
-            SpanBuilder.buildSpan(context, SpanType.Supervisor)
-                .apply { append(" ") }
-        } else SpannableStringBuilder("")
+    fun buildUserInfoSpan(userInfo: UserBasicInfo, flag:Int=USER_INFO_SPAN_FLAG): SpannableStringBuilder {
+        val isShowName = (flag and FLAG_NAME) != 0
+        val isShowColon = (flag and FLAG_COLON) != 0
+        val isShowNoble = (flag and FLAG_NOBLE) != 0
+        val isShowLv = (flag and FLAG_LEVEL) != 0
+        val isShowHost = (flag and FLAG_HOST) != 0
+        val isShowCelebrity = (flag and FLAG_CELEBRITY) != 0
+        val isShowGenderAge = (flag and FLAG_GENDER_AGE) != 0
+        val isShowFans = (flag and FLAG_FANS) != 0
+        val ssb = SpannableStringBuilder("")
+        // Supervisors get the tag regardless of flag.
+        if (userInfo.isSupervisor) {
+            ssb.appendBadge(SpanBuilder.buildSpan(context, SpanType.Supervisor))
+        }
 
         val nobleLevel = userInfo.noble
         if (nobleLevel.isVaild() && isShowNoble) {
-            ssb.append(SpanBuilder.buildSpan(context, SpanType.Noble, nobleLevel = nobleLevel))
-                .append(" ")
+            ssb.appendBadge(SpanBuilder.buildSpan(context, SpanType.Noble, nobleLevel = nobleLevel))
         }
-        // Only the flag gates the fans badge: if level or title is null the builder returns empty,
-        // but the trailing space is still appended.
+        // Only the flag gates the fans badge: if level or title is null the builder returns empty
+        // and appendBadge skips it.
         if (isShowFans) {
-            ssb.append(
+            ssb.appendBadge(
                 SpanBuilder.buildSpan(
                     context,
                     SpanType.FansTag,
@@ -93,34 +111,32 @@
                     fansTitle = userInfo.fansTitle
                 )
             )
-                .append(" ")
         }
 
         if (isShowGenderAge) {
-            ssb.append(
+            ssb.appendBadge(
                 SpanBuilder.buildSpan(
                     context,
                     SpanType.GenderAge,
                     gender = userInfo.gender,
                     age = userInfo.age
                 )
-            ).append(" ")
+            )
         }
 
-        // Level is checked here as well as in buildLevelSpan, so level 0 adds no stray space.
+        // Level is checked here as well as in buildLevelSpan, which saves the call for level 0.
         if (userInfo.level.level > 0 && isShowLv) {
-            ssb.append(SpanBuilder.buildSpan(context, SpanType.LV, level = userInfo.level))
-                .append(" ")
+            ssb.appendBadge(SpanBuilder.buildSpan(context, SpanType.LV, level = userInfo.level))
         }
         if(isShowCelebrity && userInfo.isCelebrity){
-            ssb.append(SpanBuilder.buildSpan(context,SpanType.Star)).append(" ")
+            ssb.appendBadge(SpanBuilder.buildSpan(context,SpanType.Star))
             // The star mark follows the star only when the celebrity label is non-blank.
             if(userInfo.celebrity.isNotBlank()){
-                ssb.append(SpanBuilder.buildSpan(context,SpanType.StarMark, starMarkText = userInfo.celebrity)).append(" ")
+                ssb.appendBadge(SpanBuilder.buildSpan(context,SpanType.StarMark, starMarkText = userInfo.celebrity))
             }
         }
         if (isShowHost) {
-            ssb.append(SpanBuilder.buildSpan(context, SpanType.Host)).append(" ")
+            ssb.appendBadge(SpanBuilder.buildSpan(context, SpanType.Host))
         }
         if (isShowName) {
             ssb.append(
@@ -138,4 +154,13 @@
         }
         return ssb
     }
+
+    /**
+     * Appends the badge and one separating space, or nothing when the badge is empty.
+     */
+    private fun SpannableStringBuilder.appendBadge(badge: CharSequence) {
+        if (badge.isNotEmpty()) {
+            append(badge).append(" ")
+        }
+    }
 }
